Tapping "order all" in the kit shop gives no feedback at all. While the order is being created nothing shows that work is going on, so a second tap on a slow connection sends a second order. If the request fails, or the phone is offline, the tap does nothing and no message appears. Tapping the address row fails just as silently when the saved addresses cannot be loaded. The shop should show a loading indicator while the order is created and accept only one order per tap. It should also tell the user in a short message when an order or the address list fails or cannot be sent.

When "order all" is tapped, onOrderAllClick builds the order body and a POST JsonObjectRequest. It queues the request only when `App.getInstance().isNetworkConnected()` is true. The success listener passes the reply to handleOrderResponse, which its own comment says opens the order details. The error listener's body is empty. The connectivity check has no else branch, so offline the method just returns. From the user's side a failed or unsent order looks exactly like a tap that did not register.

Nothing shows while the request is in flight either. The retry policy uses a timeout from CommonUtils with zero retries, so the POST is sent once. On a slow network the user can wait the full timeout with no sign of progress. The obvious response is to tap again. Every tap builds and queues a fresh POST, so two taps make two orders on the server. Each reply then starts the order-details screen again and probably replaces the stored order data, so the screen ends up showing whichever reply arrived last.

The activity already declares `boolean hasPendingOrder = false;` and nothing ever sets it. That is the natural place to record that an order POST is outstanding. I give it a comment so its meaning is clear. onOrderAllClick returns at once while it is true. It becomes true just before the request is queued, and it goes back to false at the start of both listeners. Because it is reset before handleOrderResponse runs, an exception while parsing the reply still leaves the button usable.

For the indicator I reuse the pattern onPayClicked already follows: `progressDialog = ViewUtils.createLoadingDialog(this)`, then `progressDialog.show()` and `setProgressBarVisible(true)`. Both listeners close it with `setProgressBarVisible(false)` and `progressDialog.hide()`, the same pair that updateOrder and submitTransaction use. I could add a second dialog field just for order creation, but the two flows never overlap. The pay button lives on the order-details screen, which only appears after the order reply has been handled. onPayClicked also builds a fresh dialog every time, so sharing the field is safe. The comment on progressDialog currently says it is created only in onPayClicked. That stops being true, so I rewrite it to name both places. The remark that updateOrder and submitTransaction depend on onPayClicked having run first still holds and stays.

The dialog is created and shown only on the connected branch, right before the request is queued. Offline, no dialog is ever created. The error and success listeners can only run for a queued request, so they never touch a dialog that was not assigned. I first considered showing the dialog at the top of the method. That would force the offline branch to hide it again, and it would also show a spinner for a request that is never sent.

For messages I add one small private helper. It shows a long Toast with the given text, using `ShopCategoriesActivity.this` as the context so it works the same from inside the anonymous listener classes. Toast needs one import from android.widget, which fits alongside the other Android platform imports. I keep the text as plain literals in the helper calls rather than pointing at string resources. I have no resource names I can be sure exist, and a wrong R.string reference would not compile.

There are two order messages. A failed POST says the order could not be created and asks the user to try again. An offline tap says there is no internet connection. Neither path touches orderProducts, so after the message the user can simply tap again with the same basket. That is the intent, and the comment in the error listener says so.

The address path in loadAddresses has the same two gaps: an empty error listener and an if without an else around the queueing. The error listener now shows a message that the saved addresses could not be loaded. The offline case shows the same no-connection message as ordering. I could also switch the progress bar on just before the request is queued. The success listener's existing branching (the saved-address list or address search) stays as it is. That listener does not hide the bar, though, so it would stay on after a successful load. Hiding it there would mean another touch point. So for addresses I skip the indicator and add only the two messages. The address fetch uses an 18000 ms timeout and is usually quick, so the missing feedback on failure is the real gap, not the wait.

Take a user on a slow connection who taps "order all" twice within a second. Today two POSTs go to the orders endpoint, two orders are created and the details screen is started twice. With the change, the first tap sets hasPendingOrder to true, shows the dialog and queues one POST. The second tap sees the flag and returns. When the reply arrives the flag clears, the dialog hides and the details screen opens once.

Now the same user in airplane mode. Today the tap builds the JSON, finds no connection and returns silently. With the change the JSON is still built, but the else branch shows the no-connection message. hasPendingOrder stays false and no dialog appears, so once the connection is back the next tap works normally. If instead the server answers with an error, today nothing happens. With the change the flag clears, both indicators hide and the order-failure message appears.

Callers are not affected. ShopProfileActivity and the home page call only the static start method, and its signature does not change. The injector assigns util and does not depend on the other fields. onOrderAllClick keeps its listener signature. The request body, URL, headers and retry policy for both requests are unchanged, so the server sees exactly what it sees today, just at most once per pending order.

One edge remains. If the activity is destroyed while the order POST is in flight, the Volley listener may still call `progressDialog.hide()`. This is the same exposure the payment requests already have with the same field, so I keep the existing style and do not add lifecycle handling in this change.

A test should pin down four things. A second onOrderAllClick while a request is pending queues nothing. The error listener resets hasPendingOrder and leaves orderProducts intact. The offline branch queues nothing, leaves the flag false and shows the connection message. The success listener clears the flag before handing the reply to handleOrderResponse. For addresses, the error and offline branches should each show their message. The existing success branching between the saved-address list and address search should stay unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.AuthFailureError;
@@ -86,8 +87,9 @@
 	public static final String TAG = ShopCategoriesActivity.class.getSimpleName();
 
 	/**
-	 * Created only in onPayClicked; the updateOrder and submitTransaction paths call hide on it,
-	 * so they depend on onPayClicked having run first.
+	 * Created in onOrderAllClick while the order is being created, and again in onPayClicked;
+	 * the updateOrder and submitTransaction paths call hide on it, so they depend on
+	 * onPayClicked having run first.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -116,6 +118,10 @@
 	 * Order id from the reply, appended to the order URL by updateOrder.
 	 */
 	private int orderId;
+	/**
+	 * True while the order POST from onOrderAllClick is in flight; further taps are ignored until
+	 * a reply or an error arrives.
+	 */
 	boolean hasPendingOrder = false;
 
 
@@ -202,6 +208,12 @@
 
 	@Override
 	public void onOrderAllClick() {
+		// A second tap while the order is still being created is ignored, so one tap makes at
+		// most one order.
+		if (hasPendingOrder) {
+			return;
+		}
+
 		// The request body comes from buildOrder, wrapped by orderToJson; a successful reply goes
 		// to handleOrderResponse, which opens the order details.
 		final JSONObject object = orderToJson(buildOrder());
@@ -210,6 +222,9 @@
 		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
+				hasPendingOrder = false;
+				setProgressBarVisible(false);
+				progressDialog.hide();
 
 				handleOrderResponse(response);
 
@@ -219,7 +234,11 @@
 
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-
+				// The product list is kept, so the user can tap order again.
+				hasPendingOrder = false;
+				setProgressBarVisible(false);
+				progressDialog.hide();
+				showRequestError("Your order could not be created. Please try again.");
 			}
 		}) {
 			// Sends the auth header plus platform and app-version headers. X-App-Version falls
@@ -246,10 +265,25 @@
 
 		if (App.getInstance().isNetworkConnected()) {
 			// A timeout from CommonUtils, zero retries and a backoff multiplier of 1, so the POST
-			// is sent once; offline, nothing is sent.
+			// is sent once. The loading dialog stays up until either listener runs.
+			hasPendingOrder = true;
+			progressDialog = ViewUtils.createLoadingDialog(this);
+			progressDialog.show();
+			setProgressBarVisible(true);
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CommonUtils.getRequestTimeout(), 0, 1));
 			App.getInstance().getRequestQueue().add(jsonObjectRequest);
-		}
+		} else {
+			// Offline, nothing is sent and the user is told why.
+			showRequestError("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows a message for a shop request that failed or could not be sent; the current screen
+	 * stays as it is.
+	 */
+	private void showRequestError(final String message) {
+		Toast.makeText(ShopCategoriesActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -359,6 +393,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showRequestError("Your saved addresses could not be loaded. Please try again.");
 			}
 		}) {
 			@Override
@@ -385,6 +420,9 @@
 			// An 18000 ms timeout with no retries.
 			request.setRetryPolicy(new DefaultRetryPolicy(18000, 0, 1.0f));
 			App.getInstance().getRequestQueue().add(request);
+		} else {
+			// Offline, the addresses are not fetched and the user is told why.
+			showRequestError("No internet connection. Please check your connection and try again.");
 		}
 	}
 
